When a chat is in select mode, only the body of a quoted micro video bubble responds to a tap by selecting the message. Tapping the video cover opens the viewer, and tapping a reaction sticker or the reaction "more" control still triggers the reaction behaviour, so users picking messages are pulled out of what they are doing. Outside select mode, holding the cover never brings up the message menu that holding the rest of the bubble does. The cover and reactions should follow select mode, and the cover should offer the same long press. Ordinary taps must keep working as they do.

The bubble has several things a finger can land on: the content area, the video cover, the reaction stickers and the reaction "more" control. Only the content area knows about select mode. Its click handler checks mSelectMode, flips mReferencedChatMessage.select and passes the new value to select. The other three go straight to their normal job whatever the mode.

The cover is the worst case, because it is probably a large part of what the user sees in this bubble. Its click handler is a single call to ImageSwitchInChatActivity.showImageSwitchView with the quoted message. Since the cover has its own click listener, it takes the touch and the content handler never runs, so the select check there cannot help.

Take a message whose select flag is false, with mSelectMode true. Today a tap on the content sets the flag to true and calls select(true). A tap on the cover of the same message leaves the flag false and opens the viewer. With the new handlers both taps give true and select(true), and a second tap on either gives false and select(false).

The long press has a matching gap. These lines set a long-click listener on mLlContent and none on mCoverView. A clickable view with no long-click listener does not consume the hold, so Android still delivers a click when the finger lifts. In normal mode, holding the cover therefore ends with the viewer opening, where holding the text beside it calls referenceLongClick with the anchor view.

The two reaction callbacks are the quieter half of the problem. onReactionMessageMoreClicked calls reactionMessageClick whenever the long-click listener is set, and showReactionMessageItemClicked forwards the sticker tap whenever the flow listener is set. Neither looks at the mode. Someone choosing messages to act on together can set off a reaction by landing a few pixels off, which is harder to notice than a viewer opening.

I want the selection rule written once. A private method, toggleSelectionIfSelecting, returns false and does nothing outside select mode; inside it, it flips the flag, calls select and returns true. Each entry point asks it first and stops if the answer is true. Copying the if/else from the content handler into three more places would work too, but the next tappable part of the bubble would then be easy to forget in the same way.

Another option is to make the cover non-clickable while selecting, so that touches fall through to the content. That needs something to run on every mode change, and a view that misses it would be left in the wrong state. Reading mSelectMode at the moment of the tap needs no such upkeep, and the content handler already works that way.

For the long press I move the existing body into onBubbleLongPressed and attach it to both mLlContent and mCoverView. The return values stay as they are: true in normal mode, which consumes the hold, and false in select mode. The false matters on the cover, because the click that follows on release then reaches onCoverTapped and toggles the selection. A slow press while selecting therefore still selects, once, as it does on the content today.

AutoLinkHelper needs some care. The content handler calls setLongClick(false) on a tap and setLongClick(true) on a hold, probably so that links in the reply text can tell one from the other. Once the cover can be held, it sets that flag too, so a cover tap has to clear it; otherwise the shared helper would go on reporting a long press after a plain tap. onCoverTapped therefore starts with the same call as onContentTapped. This is a small change in normal mode as well: a cover tap now resets the flag, which it does not do at present. The reaction callbacks leave the helper alone, since they have never taken part in that bookkeeping and nothing here requires it.

The sticker callback is handed a message of its own, while the selection works on mReferencedChatMessage. In practice they are probably the same object, as the reactions belong to the bound message. Selecting the bound message is right either way, because the flag and the select call have to describe the bubble on screen. In normal mode the callback still forwards exactly the message, client and sticker id it receives.

In both reaction callbacks the mode check goes ahead of the listener check. If no listener is set, a tap on a reaction while selecting still toggles the message, where today it does nothing. I think that is correct, since selecting does not depend on anyone wanting reaction events. A double toggle is not a worry if the reaction view consumes its own click, which a clickable child normally does; I would still confirm on a device that one tap on a sticker flips the flag only once.

Outside select mode the results of taps stay put. A content tap still ends in referenceClickV0 and a cover tap still opens the viewer for referencingChatMessage with null as the third argument. The reaction control still calls reactionMessageClick with the anchor view. The one visible difference in normal mode is that holding the cover brings up the message menu and no longer ends in the viewer. The view is constructed from just the activity, and that does not change, nor does any public signature.

Some comments need to keep pace. The note on mReferencedChatMessage says that both reaction callbacks read it, yet the sticker callback only passes its argument along; from now on it does read the field, but solely in select mode, and the comment should say so. The class overview and the docs on the two callbacks should also state that select mode comes first, since that is the rule a later maintainer has to respect.

A test should bind a reference message with select false and turn select mode on, then click the cover, the "more" control and a sticker in turn, checking that the flag goes true, false, true and that neither the viewer nor either listener is reached. With select mode off, it should check that a long click on the cover returns true and calls referenceLongClick once with the bound message, and that a plain cover click still opens the viewer. A last case worth pinning is a long click on the cover while selecting: it returns false and leaves the flag untouched, since only the click that follows may flip it.

@@ -5,6 +5,8 @@
  * this view. refreshItemView binds a message through the base class and the reaction and pin
  * presenters, then stores it for the handlers to read. The small getters feed the cached widgets
  * to the base class and the presenters, returning null where this layout has no such view.
+ * In select mode a tap on the content, the cover or a reaction only flips the selection of the
+ * bound message; the normal action of the tapped part is left out.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
@@ -41,8 +43,9 @@
 public class LeftReferencedMicroVideoMessageChatItemView extends LeftBasicReferenceUserChatItemView implements IMicroVideoChatView, IPinChatView, IReactionMessageView, HasReactionStickerClickListener{
 
     /**
-     * Set only in refreshItemView; every click handler and both reaction callbacks read it at the
-     * moment they fire, so they act on the message most recently bound.
+     * Set only in refreshItemView; the tap, long-press and reaction handlers read it at the moment
+     * they fire, so they act on the message most recently bound. The sticker callback reads it in
+     * select mode only, and otherwise passes on the message it is given.
      */
     private ReferenceMessage mReferencedChatMessage;
     private TextView mTvName;
@@ -129,43 +132,19 @@
 
     /**
      * Each handler reads mReferencedChatMessage when tapped rather than capturing a message, so
-     * the same handlers serve whatever message this view was last refreshed with.
+     * the same handlers serve whatever message this view was last refreshed with. The cover takes
+     * touches away from the content around it, so it needs a long-press handler of its own to
+     * offer the same menu.
      */
     @Override
     protected void registerListener() {
         super.registerListener();
 
-        // A tap first tells the shared AutoLinkHelper the gesture was not a long press. In select
-        // mode it flips the message's select flag and passes the new value to select, so a second
-        // tap restores the first state; otherwise the message goes to the item click listener.
-        mLlContent.setOnClickListener(v -> {
-            AutoLinkHelper.getInstance().setLongClick(false);
-
-            if(mSelectMode) {
-                mReferencedChatMessage.select = !mReferencedChatMessage.select;
-                select(mReferencedChatMessage.select);
-            } else {
-                mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
-            }
-        });
-
-        // In normal mode it returns true, consuming the long press so no tap follows. In select
-        // mode it returns false, leaving the event unconsumed.
-        mLlContent.setOnLongClickListener(v -> {
-            AutoLinkHelper.getInstance().setLongClick(true);
-
-            if(!mSelectMode) {
-                mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
-                return true;
-            }
-            return false;
-        });
-
-        // Opens the image switch view for the quoted message in referencingChatMessage, not for
-        // the reference message itself, passing null as the third argument.
-        mCoverView.setOnClickListener(v -> {
-            ImageSwitchInChatActivity.showImageSwitchView(getContext(), mReferencedChatMessage.referencingChatMessage, null);
-        });
+        mLlContent.setOnClickListener(v -> onContentTapped());
+        mLlContent.setOnLongClickListener(v -> onBubbleLongPressed());
+
+        mCoverView.setOnClickListener(v -> onCoverTapped());
+        mCoverView.setOnLongClickListener(v -> onBubbleLongPressed());
     }
 
 
@@ -231,6 +210,67 @@
         mReferencedChatMessage = (ReferenceMessage)chatPostMessage;
     }
 
+    /**
+     * A tap first tells the shared AutoLinkHelper the gesture was not a long press. Outside select
+     * mode the message then goes to the item click listener.
+     */
+    private void onContentTapped() {
+        AutoLinkHelper.getInstance().setLongClick(false);
+
+        if(toggleSelectionIfSelecting()) {
+            return;
+        }
+
+        mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
+    }
+
+    /**
+     * Clears the long-press mark like a content tap, since a long press on the cover sets it too.
+     * Outside select mode it opens the image switch view for the quoted message in
+     * referencingChatMessage, not for the reference message itself, passing null as the third
+     * argument.
+     */
+    private void onCoverTapped() {
+        AutoLinkHelper.getInstance().setLongClick(false);
+
+        if(toggleSelectionIfSelecting()) {
+            return;
+        }
+
+        ImageSwitchInChatActivity.showImageSwitchView(getContext(), mReferencedChatMessage.referencingChatMessage, null);
+    }
+
+    /**
+     * Shared by the content and the cover. In normal mode it returns true, consuming the long
+     * press so no tap follows. In select mode it returns false, so the tap that follows on release
+     * still flips the selection.
+     */
+    private boolean onBubbleLongPressed() {
+        AutoLinkHelper.getInstance().setLongClick(true);
+
+        if(!mSelectMode) {
+            mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * In select mode flips the bound message's select flag, passes the new value to select and
+     * returns true, meaning the tap is used up; a second tap restores the first state. Outside
+     * select mode it changes nothing and returns false. Every tappable part of the bubble asks
+     * this before doing its own job.
+     */
+    private boolean toggleSelectionIfSelecting() {
+        if(!mSelectMode) {
+            return false;
+        }
+
+        mReferencedChatMessage.select = !mReferencedChatMessage.select;
+        select(mReferencedChatMessage.select);
+        return true;
+    }
+
 
     @Override
     protected TextView getNameView() {
@@ -308,22 +348,32 @@
     }
 
     /**
-     * Opens the reaction menu through the long-click listener, anchored the same way as a long
-     * press; does nothing if no long-click listener is set.
+     * In select mode only flips the selection. Otherwise opens the reaction menu through the
+     * long-click listener, anchored the same way as a long press, and does nothing if no
+     * long-click listener is set.
      */
     @Override
     public void onReactionMessageMoreClicked() {
+        if(toggleSelectionIfSelecting()) {
+            return;
+        }
+
         if(this.mChatItemLongClickListener != null) {
             this.mChatItemLongClickListener.reactionMessageClick(mReferencedChatMessage, getAnchorView());
         }
     }
 
     /**
-     * Passes a reaction sticker tap to the listener set through setFlowItemClicked; until one is
-     * set, such taps are dropped.
+     * In select mode only flips the selection of the bound message, with or without a listener.
+     * Otherwise passes a reaction sticker tap to the listener set through setFlowItemClicked;
+     * until one is set, such taps are dropped.
      */
     @Override
     public void showReactionMessageItemClicked(ChatPostMessage message, ReactionMessageClient client, String stickerId) {
+        if(toggleSelectionIfSelecting()) {
+            return;
+        }
+
         if (this.mFlowItemClickListener != null) {
             this.mFlowItemClickListener.showReactionMessageItemClicked(message ,client , stickerId);
         }
